The animation-frame branch of SuspendCallback repeats the same walk over a transition's properties three times: once to flag a restart, once to snap to initial values and once to advance. The advancing walk also buries the rules for a single property under several levels of nesting, with a local flag that mirrors the property's own finished state. Please simplify this so the traversal exists once and the per-property step reads on its own. Every frame must behave exactly as it does now, including restarts, zero scale and the running state, and callers should notice nothing.

The branch that handles an animation frame takes a transition and touches all of its properties in up to two passes per frame. Each pass is spelled out by hand: fetch anim.content, fetch anim.size, count from zero, cast the element to AnimatedPropertyState, then do something with it. Only that last part differs between the three copies, yet it takes up the smaller share of the lines in the two short ones.

The restart pass is the clearest case. Its whole purpose is to set needsReset on every property, which is one assignment, and five lines of traversal surround it. The zero-scale pass is similar: it puts animation.initialValue into valueState and sets needsReset, with the same scaffolding repeated. A change to how properties are stored or cast has to be made three times today, and nothing would point out a copy that was missed.

The third pass has a second problem. It copies animValue.isFinished into a local var, does all its work inside an if on that local, overwrites the local near the end, writes it back to the property, and then tests it again to clear allFinished. The logic is correct, but I have to follow one mutable flag through two conditions to see that a finished property is skipped and an unfinished one is moved and then re-examined.

So I want two private members on the class. The first, forEachProperty, takes the transition and an action and owns the traversal and the cast. The second, advanceProperty, takes one property and the scaled play time, moves the property if it still has work to do, and returns whether it is finished. The branch keeps the decisions about the frame, and the per-property rules live in one place.

I pass the transition to forEachProperty rather than the collection in transition.a. The transition's type is already written out in this branch's cast, whereas the collection's type is only ever inferred. Naming it would mean relying on a type I would first have to look up, and taking the transition also makes the call sites shorter. The local anim then has no remaining reader in the branch and can go.

That choice has one small consequence. At present transition.a is read once, before the restart check. With the helper it is read at the start of each walk, so a frame that restarts and then advances reads it twice. Nothing in the restart step assigns it, and it is probably a fixed collection owned by the transition, but that is worth confirming at its declaration. Content and size are already fetched separately for each pass, so that part does not move.

I make forEachProperty inline. This code runs for animation frames, and an ordinary higher-order function would create a function object for the advancing pass, because that lambda captures the play time and changes allFinished. Inlined, it comes out as essentially the loop that is there now, and allFinished stays a plain local. A local function inside the branch would avoid passing the transition, but Kotlin does not support inline local functions, so it would lose exactly this.

A tempting alternative is to fold the final answer into something like an all-style check that asks whether every property is finished. That would be wrong here. Such a check stops at the first unfinished property, and the ones after it would not be advanced in that frame. The walk has to visit every element, with allFinished merely cleared along the way, so I keep the explicit variable and the full traversal.

Inside advanceProperty the early return replaces the outer if. A property that is already finished returns true without any writes, just as the present code skips its body. For the others the order of effects stays: transition.b is set to false first, then a flagged property has its flag cleared and startOffset set, then the delta is computed, the value is written, and isFinishedAt decides the new isFinished. I keep that order because setValue may well notify observers.

A worked case helps. With play time 1500, start 1000 and scale 2, currentPlayTime is 250. Take an unfinished property with needsReset true. Today the loop clears the flag, sets startOffset to 250, gets a delta of 0 and writes valueAt(0). With the new code, advanceProperty receives 250 and does the same: flag cleared, startOffset 250, delta 0, valueAt(0) written. If isFinishedAt(0) is false, allFinished becomes false and transition.d is set to true in both versions.

On a later frame with play time 1700 and the same start and scale, currentPlayTime is 350 and the flag is already clear, so the delta is 100 before and after the change. If isFinishedAt(100) returns true, the property is marked finished and does not clear allFinished. If it is the only property, transition.d is set to false. On the frame after that the property is skipped, allFinished stays true, and transition.d is again set to false.

The edges hold as well. With no properties, none of the walks does anything and the advancing pass ends with transition.d set to false, as now. With scale 0, each property gets its initial value and is flagged, and its isFinished is left alone. I also keep the element count fixed before each walk begins, so a property added by something reacting to setValue is not visited until a later pass, which matches the loops as they stand.

The comment explaining why a flagged property starts with a delta of 0 moves into advanceProperty, next to the lines it describes. The comment on the restart and the one above transition.d stay true where they are. Both helpers are private, so the class gains nothing that other code could call, and the constructor and invoke signatures are untouched.

For tests, I would pin the advancing pass with two properties, the first unfinished and the second flagged, and assert that both are moved in the same frame; that guards against anyone later short-circuiting the walk. Beyond that, a finished property should receive no setValue, a flagged one should start at a delta of 0, and a zero-scale frame should write initial values and leave needsReset set. All of these should pass both before and after the change, which is the point of it.

@@ -105,7 +105,6 @@
 				val nested = stateRef.getValue() as StateValue?
 				val playTime = if (nested != null) (nested.getValue() as Number).toLong() else frameTime
 				val startTime = transition.c
-				val anim = transition.a
 
 				// Restarts when the start is the Long.MIN_VALUE sentinel or the cached scale no
 				// longer matches. The start moves to this frame and every property is flagged to
@@ -116,12 +115,7 @@
 					)
 				) {
 					transition.c = frameTime
-					val animationVector = anim.content
-					val n = anim.size
-					for (i in 0 until n) {
-						val animValue = animationVector[i] as AnimatedPropertyState
-						animValue.needsReset = true
-					}
+					forEachProperty(transition) { it.needsReset = true }
 					scaleRef.element = androidx.compose.animation.core.e.f(animation.context())
 				}
 
@@ -129,44 +123,19 @@
 				// A zero scale snaps every property to its initial value instead of dividing by
 				// zero.
 				if (scale == 0.0f) {
-					val animationVector = anim.content
-					val n = anim.size
-					for (i in 0 until n) {
-						val animValue = animationVector[i] as AnimatedPropertyState
-						val initialValue = animValue.animation.initialValue
-						animValue.valueState.setValue(initialValue)
-						animValue.needsReset = true
+					forEachProperty(transition) { property ->
+						property.valueState.setValue(property.animation.initialValue)
+						property.needsReset = true
 					}
 
 				} else {
 					// Example: play time 1500, start 1000 and scale 2 give 250.
 					val currentPlayTime = ((playTime - transition.c) / scale).toLong()
-					val animationVector = anim.content
-					val n = anim.size
 					var allFinished = true
 
-					for (i in 0 until n) {
-						val animValue = animationVector[i] as AnimatedPropertyState
-						var isFinished = animValue.isFinished
-
-						if (!isFinished) {
-							animValue.transition.b.setValue(false)
-
-							// A flagged property takes the current play time as its own start, so
-							// its delta begins at 0.
-							if (animValue.needsReset) {
-								animValue.needsReset = false
-								animValue.startOffset = currentPlayTime
-							}
-
-							val delta = currentPlayTime - animValue.startOffset
-							val nextValue = animValue.animation.valueAt(delta)
-							animValue.valueState.setValue(nextValue)
-							isFinished = animValue.animation.isFinishedAt(delta)
-							animValue.isFinished = isFinished
-						}
-
-						if (!isFinished) {
+					// Every property is advanced, even after one turns out to be unfinished.
+					forEachProperty(transition) { property ->
+						if (!advanceProperty(property, currentPlayTime)) {
 							allFinished = false
 						}
 					}
@@ -235,4 +204,44 @@
 		// Unknown labels also end here.
 		return UnitResult.INSTANCE
 	}
+
+	/**
+	 * Calls action for each property of the transition in index order. The count is taken before
+	 * the first call.
+	 */
+	private inline fun forEachProperty(
+		transition: androidx.compose.animation.core.c,
+		action: (AnimatedPropertyState) -> Unit
+	) {
+		val properties = transition.a
+		val content = properties.content
+		val count = properties.size
+		for (i in 0 until count) {
+			action(content[i] as AnimatedPropertyState)
+		}
+	}
+
+	/**
+	 * Moves one property to the given play time and returns whether it is finished. A property
+	 * that is already finished is left untouched.
+	 */
+	private fun advanceProperty(property: AnimatedPropertyState, currentPlayTime: Long): Boolean {
+		if (property.isFinished) {
+			return true
+		}
+		property.transition.b.setValue(false)
+
+		// A flagged property takes the current play time as its own start, so its delta begins
+		// at 0.
+		if (property.needsReset) {
+			property.needsReset = false
+			property.startOffset = currentPlayTime
+		}
+
+		val delta = currentPlayTime - property.startOffset
+		property.valueState.setValue(property.animation.valueAt(delta))
+		val isFinished = property.animation.isFinishedAt(delta)
+		property.isFinished = isFinished
+		return isFinished
+	}
 }
